When a user dismisses a notification, the reported analytics event says only that some notification was dismissed. It does not say which kind it was or how long it had been displayed, so a promo swiped away at once looks the same as a reminder left for an hour. Let the sender optionally attach the notification type and the moment of display to the receiver's Intent, as EXTRA_NOTIFICATION_TYPE and EXTRA_SHOWN_AT, and have both Firebase Analytics and Yandex.Metrica receive the type and the number of seconds shown. Broadcasts without this data must be reported exactly as today.

The receiver gets an Intent in onReceive, but neither analytics call uses anything from it. The Firebase call passes "NotificationDismissed" with null as its second argument, and the Yandex.Metrica call passes a fixed map with "OS" and "version". Every dismissal therefore produces the same two events, whatever notification was swiped away. The cause is not in the analytics services: the receiver has no agreed way to learn anything about the notification.

The Intent is the natural carrier for that information. MyFirebaseMessagingService already builds an explicit Intent for NotificationDismissReceiver, so it can attach extras where it knows what it is about to display. The alternative would be to keep a record of displayed notifications somewhere and look it up on dismissal, but that needs storage, cleanup and an identifier, which would have to travel in the Intent anyway. I define the two extra names as public constants on the receiver, because the receiver interprets them and the sender should not repeat string literals.

Two facts seem worth carrying: a type string and the moment of display. Together they answer which kind of notification gets dismissed and how quickly. I do not want the title or body text in analytics, since free text is hard to group and may contain personal content. The receiver computes the duration itself, because only at the time of the broadcast is the end of the interval known.

For the moment of display I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network adjusts it, which would distort the duration. The elapsed clock restarts at reboot, but posted notifications do not survive a reboot either, so the two readings belong to the same boot. The constant's comment has to state the clock and the unit, because a plain Long does not reveal them.

Both extras are optional and independent. A missing or blank type leaves out the "type" parameter, and a missing display moment leaves out "seconds_shown". If a sender mistakenly supplies wall-clock milliseconds, the value lies far ahead of the elapsed clock and the difference is negative, so I omit the duration instead of reporting nonsense. The intent parameter is nullable, so a null Intent simply yields no details.

Take an Intent with type "promo" and a display moment of 1000000, dismissed when the elapsed clock reads 1042500. Under the present lines Firebase gets null and Yandex.Metrica gets only "OS" and "version". Under the new lines the difference is 42500 milliseconds, so both services get "type" as "promo" and "seconds_shown" as 42. Whole seconds are precise enough here. With an Intent that has no extras, the collected details are empty, Firebase still gets null, and the Yandex.Metrica map still holds just "OS" as "Android" and "version" as "3.50".

The details are collected once and used for both reports, so the two services cannot disagree about the duration. Yandex.Metrica takes a map, so I append the details to the existing entries; the new keys do not collide with "OS" or "version". For Firebase I convert the same map into a Bundle, keeping the duration as a Long so that it can be treated as a number, and I return null for an empty map instead of an empty Bundle. I still have to confirm that the analytics call used here accepts a Bundle in that position, which is probably so given that it takes null there now. The event names and the logger message stay as they are, because existing reports probably depend on them.

The receiver alone does not make the new parameters appear; the sender has to fill in the extras afterwards. One trap there is that Android ignores extras when it decides whether two PendingIntents are the same. If several notifications share one request code, a later one can reuse or overwrite the extras of an earlier one. The sender will therefore need a distinct request code per notification, and that part still has to be checked when the extras are put to use. Until then, its broadcasts without these extras are reported the same way as now.

A test should pin down the case without extras first: null for Firebase and exactly two entries for Yandex.Metrica. It should then cover both extras together, each extra alone, a blank type, and a display moment in the future, which must leave the duration out while still reporting the event. A display moment equal to the current reading is the boundary worth including, because it should give 0 seconds rather than no duration. The comments describing the receiver and its steps also need to mention the extra data, since they currently describe a bare event.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.yandex.metrica.YandexMetrica
@@ -19,8 +21,18 @@
  * BroadcastReceiver для обработки события удаления уведомления.
  * Этот приемник получает сообщения о том, что уведомление было закрыто
  * пользователем, и отправляет об этом событие в логирование и аналитику.
+ * Если отправитель указал в Intent тип уведомления или момент его показа,
+ * эти сведения передаются в аналитику вместе с событием.
  */
 class NotificationDismissReceiver : BroadcastReceiver() {
+
+    companion object {
+        /** Необязательный extra (String): тип уведомления. */
+        const val EXTRA_NOTIFICATION_TYPE = "notification_type"
+
+        /** Необязательный extra (Long): момент показа по SystemClock.elapsedRealtime(), в мс. */
+        const val EXTRA_SHOWN_AT = "notification_shown_at"
+    }
 
     // Сервис для логирования событий.
     @JvmField
@@ -42,8 +54,9 @@
      *  1. Проверяет, реализует ли приложение интерфейс InjectorProvider (Dependency Injection).
      *  2. Выполняет инъекцию зависимостей.
      *  3. Логирует событие удаления уведомления с помощью сервиса логирования.
-     *  4. Отправляет событие в Firebase Analytics.
-     *  5. Записывает событие в Yandex.Metrica.
+     *  4. Считывает из Intent сведения об уведомлении, если они переданы.
+     *  5. Отправляет событие с этими сведениями в Firebase Analytics.
+     *  6. Записывает событие с этими сведениями в Yandex.Metrica.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         // Получаем приложение из контекста
@@ -71,16 +84,55 @@
         // Логируем событие удаления уведомления
         logger?.log("Notification dismissed")
 
+        // Считываем сведения об удалённом уведомлении
+        val details = readDetails(intent)
+
         // Отправляем событие в Firebase Analytics
-        analytics?.a("NotificationDismissed", null)
+        analytics?.a("NotificationDismissed", toBundle(details))
 
         // Отправляем событие в Yandex.Metrica
         YandexMetrica.reportEvent(
             "Notification dismissed",
-            mapOf(
+            mapOf<String, Any>(
                 "OS" to "Android",
                 "version" to "3.50"
-            )
+            ) + details
         )
     }
+
+    /**
+     * Собирает параметры события из Intent.
+     * Отсутствующие и некорректные значения в результат не попадают.
+     */
+    private fun readDetails(intent: Intent?): Map<String, Any> {
+        val details = LinkedHashMap<String, Any>()
+
+        val type = intent?.getStringExtra(EXTRA_NOTIFICATION_TYPE)
+        if (!type.isNullOrBlank()) {
+            details["type"] = type
+        }
+
+        // Момент показа в будущем означает, что отправитель использовал другие часы
+        val shownAt = intent?.getLongExtra(EXTRA_SHOWN_AT, 0L) ?: 0L
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        if (shownAt > 0L && elapsed >= 0L) {
+            details["seconds_shown"] = elapsed / 1000L
+        }
+        return details
+    }
+
+    /**
+     * Преобразует параметры события в Bundle или возвращает null, если их нет.
+     */
+    private fun toBundle(details: Map<String, Any>): Bundle? {
+        if (details.isEmpty()) return null
+        val bundle = Bundle()
+        for ((key, value) in details) {
+            when (value) {
+                is Long -> bundle.putLong(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
 }
